The directions always send `can` to the destination as null, so a caller that already has a value cannot pass it on. Let callers optionally supply `can` and have it count in equality, hashing and the string form. Existing two-argument callers must get the same results as today.

The class takes only `path` and `argument`, yet the Bundle it builds also has a `can` entry. That entry is written by `result.putString("can", null)`, so the destination receives the key but never a value. The same assumption is repeated elsewhere: `equals` compares two fields, `hashCode` ends with a bare multiplication by 31 to account for the null, and `toString` ends with the fixed text ", can=null)". A caller that knows the value has no way to hand it over through these directions.

I want `can` to be a nullable constructor property that defaults to null, like the two existing properties. A setter or a mutable property would be smaller, but it would let the hash change after an instance has been put into a set. Kotlin callers that pass two arguments compile unchanged because of the default. The default alone would not keep a two-argument constructor for Java callers or already compiled code, so I also mark the constructor with `@JvmOverloads`.

Once the value can vary, the other members have to follow. Otherwise two directions that carry different `can` values would compare equal. For path "a" and argument "b", the present hash is (97 * 31 + 98) * 31, which is 96255. With `can` left out, the new expression adds 0 and still gives 96255. With `can` set to "c" it adds 99 and gives 96354. Likewise, the string form still ends in ", can=null)" when the value is omitted, and ends in ", can=c)" when it is "c".

An empty string is passed through as it is and stays distinct from null in `equals`, although both contribute 0 to the hash, which the contract allows. The Bundle keeps the `can` key even when the value is null, so a destination that checks for the key sees no difference. Tests should pin down that the two-argument form keeps its null entry, hash and text, that a supplied value reaches the Bundle, and that instances differing only in `can` are unequal. The comments that describe `can` as always null, or equality as covering two fields, need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the navigation directions for one action: a fixed action id plus a Bundle holding `path`,
- * `argument` and a null `can` entry. Equality and hashing use only `path` and `argument`. The
+ * `argument` and an optional `can`, null by default. Equality and hashing use all three. The
  * Bundle key for `argument` and part of the `toString` text are not literals; `decode` produces
  * them at each call. `decode` makes two passes over the input chars and calls helper methods
  * through reflection. Those helpers are fetched from `MethodCache` by an int id and loaded on a
@@ -22,9 +22,10 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-class ActionNfcEgkExplanationToNfcEgkCan(
+class ActionNfcEgkExplanationToNfcEgkCan @JvmOverloads constructor(
     val path: String,
     val argument: String,
+    val can: String? = null,
 ) : NavDirections {
     override val actionId: Int = R.id.action_nfcEgkExplanation_to_nfcEgkCan
 
@@ -43,20 +44,21 @@
             // sign of the elapsed realtime.
             result.putString(argumentKey, this.argument)
             // Putting null still adds the `can` key, so the Bundle always contains that entry.
-            result.putString("can", null)
+            result.putString("can", this.can)
             return result
         }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActionNfcEgkExplanationToNfcEgkCan) return false
-        // Two instances with the same `path` and `argument` are equal. This matches `hashCode`,
-        // which hashes the same two fields.
-        return path == other.path && argument == other.argument
+        // Two instances with the same `path`, `argument` and `can` are equal. This matches
+        // `hashCode`, which hashes the same three fields.
+        return path == other.path && argument == other.argument && can == other.can
     }
 
-    // The trailing factor accounts for the "can" argument, which is always null.
-    override fun hashCode(): Int = (path.hashCode() * 31 + argument.hashCode()) * 31
+    // A null `can` contributes 0 to the hash.
+    override fun hashCode(): Int =
+        (path.hashCode() * 31 + argument.hashCode()) * 31 + (can?.hashCode() ?: 0)
 
     override fun toString(): String {
         val minVolume = AudioTrack.getMinVolume()
@@ -67,9 +69,9 @@
             charArrayOf('\uf640', '\u916f', '\u38e9', '\u3fca', '\u94e8', '\uf2f7', '\u9a76'),
             39079 - volumeSign,
         ).intern()
-        // The decoded middle part goes between `path` and `argument`. The output ends with the
-        // fixed text ", can=null".
-        return "ActionNfcEgkExplanationToNfcEgkCan(path=" + path + middlePart + argument + ", can=null)"
+        // The decoded middle part goes between `path` and `argument`. The output ends with `can`,
+        // which is printed as "null" when it was not supplied.
+        return "ActionNfcEgkExplanationToNfcEgkCan(path=" + path + middlePart + argument + ", can=" + can + ")"
     }
 
     companion object {
